Picking a regional language variant does not work. When the stored language code carries a region, such as "pt-BR", "zh_TW" or the Android resource form "pt-rBR", the whole string is applied as if it were a bare language. The app then falls back to default strings instead of the Brazilian Portuguese or Traditional Chinese resources. Region-qualified codes should be applied as a language plus region, with an optional variant, so regional translations can be offered. Plain codes like "fr" must behave exactly as they do now. Callers should also be able to get the saved choice as a Locale.

Today setLanguage turns the code straight into a locale with new Locale(langCode). That constructor treats its whole argument as the language. For "fr" this is right. For "pt-BR" it gives a locale whose language is the lower-cased string "pt-br" and whose country is empty. The resource system cannot match that against values-pt-rBR or even values-pt, so the app shows its default strings. The same happens for "zh_TW" and for "pt-rBR", the spelling Android uses for resource folders. The language screen hands whatever code it has to persistLanguage, and applySavedLanguage later replays it through setLanguage. That means any region-qualified entry offered there is silently broken today.

The fix belongs where the code becomes a Locale, not where it is stored. The stored string under "KEY_LANGUAGE" has to stay exactly as it is. The language screen reads it back through getSavedLanguage to mark the selected row, and existing installs already hold plain codes there. So persistLanguage and saveLanguage keep writing the raw code, and only the conversion inside setLanguage changes.

I will add one private helper, toLocale, and call it from setLanguage instead of the bare constructor. I could normalise the code when it is saved, for example by rewriting "pt_BR" to "pt-BR". That would change what is stored and what getSavedLanguage returns, and the language screen compares that value against its own list. Parsing at apply time leaves all of that alone. The helper splits on either '-' or '_' with a limit of three parts. The first part is the language, the second the country, and anything after the second separator is the variant. When the country part is exactly three characters and starts with 'r', the 'r' is dropped, so "pt-rBR" and "pt-BR" end up the same. Numeric region codes such as "es-419" begin with a digit and are left alone.

Plain codes must not change. With no separator, split returns a single part, and the helper returns new Locale(langCode), exactly what setLanguage does today. So setLanguage("fr", …) still gives language "fr". The code is still saved as "fr", and getSavedLanguage still answers "fr". The same fallback covers a code that starts with a separator, such as "-BR". There the language part would be empty, so the whole string is used as the language, as it is now, rather than building a locale with no language. A trailing separator such as "pt-" yields an empty country. new Locale("pt", "", "") is the same as new Locale("pt"), so that is harmless.

Here is a concrete comparison. Today "pt-BR" gives a locale with getLanguage() "pt-br" and getCountry() "". With the helper it gives language "pt", country "BR" and toString "pt_BR". For "zh-rTW" the current code gives the language "zh-rtw". The new code gives language "zh" and country "TW", which matches values-zh-rTW. The Locale constructor already lower-cases the language and upper-cases the country, so "PT_br" gives the same result as "pt_BR".

The same conversion is useful outside setLanguage, for example to show the chosen language's display name or to compare it with a device locale. So I will also add a public getSavedLocale(Context). It returns toLocale(getSavedLanguage(context)) and keeps the same "en" fallback when nothing is stored. It only reads and changes no state. The empty-code guard in setLanguage and the empty branch in applySavedLanguage stay as they are, and saveLanguage still ignores null and empty codes.

Some comments need updating. The file's header comment should say that codes may carry a region and variant and are stored as given. The comment in setLanguage should say that the raw code is saved while the region is split out for the locale. The javadoc on currentLocale remains true, since it is still the locale last applied by setLanguage.

Tests should pin down that plain codes are unchanged, so setLanguage("fr") leaves Locale.getDefault() with language "fr" and an empty country. They should check that "pt-BR", "pt_BR" and "pt-rBR" each give language "pt" and country "BR", and that the saved string is still the exact code passed in. They should check that "es-419" keeps "419" as its country, that a three-part code such as "ca-ES-valencia" carries the variant, and that getSavedLocale returns language "en" on a fresh install.

@@ -1,7 +1,9 @@
 /*
  * Stores a chosen language code in the private "data" preferences and applies it as the default
  * locale and to the context's resource configuration. applySavedLanguage reads the stored code
- * back and reapplies it through setLanguage.
+ * back and reapplies it through setLanguage. A code may carry a region and a variant separated by
+ * '-' or '_' (for example "pt-BR", "zh_TW" or the resource-style "pt-rBR"); it is stored exactly as
+ * given and only split into language, country and variant when the locale is built.
  */
 package util;
 
@@ -21,8 +23,9 @@
     public static void setLanguage(String langCode, Context context) {
         // Empty language codes are ignored
         if (!langCode.equalsIgnoreCase("")) {
-            // langCode must be non-null; the code is saved before the locale is applied.
-            currentLocale = new Locale(langCode);
+            // langCode must be non-null; the code is saved as given before the locale is applied,
+            // while a region or variant in it is split out for the locale itself.
+            currentLocale = toLocale(langCode);
             persistLanguage(context, langCode);
             Locale.setDefault(currentLocale);
             Configuration configuration = new Configuration();
@@ -37,6 +40,14 @@
         // Falls back to "en" when nothing was saved, so a first launch applies English rather than
         // the device locale.
         return prefs.getString("KEY_LANGUAGE", "en");
+    }
+
+    /**
+     * Returns the saved language as a Locale, with any region and variant in the stored code
+     * split out. Uses the same "en" fallback as getSavedLanguage and applies nothing.
+     */
+    public static Locale getSavedLocale(Context context) {
+        return toLocale(getSavedLanguage(context));
     }
 
     public static void persistLanguage(Context context, String langCode) {
@@ -68,4 +79,25 @@
         }
     }
 
+    /**
+     * Builds the locale for a language code. A plain code such as "fr" gives the same locale as
+     * new Locale(code); "pt-BR", "pt_BR" and the resource-style "pt-rBR" give language "pt" with
+     * country "BR", and a third part becomes the variant. A code with nothing before its first
+     * separator is used whole as the language.
+     */
+    private static Locale toLocale(String langCode) {
+        String[] parts = langCode.split("[-_]", 3);
+        String language = parts[0];
+        if (parts.length == 1 || language.equals("")) {
+            return new Locale(langCode);
+        }
+        String country = parts[1];
+        // Android resource qualifiers prefix the region with 'r', as in "values-pt-rBR"
+        if (country.length() == 3 && country.startsWith("r")) {
+            country = country.substring(1);
+        }
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
 }
